A settings row picks its icon from the setting id, but only ids 1 to 6 have one. For any other id the row leaves the image as it is, so a row view that is reused after scrolling or a list update keeps the icon of the setting it showed before. An unfamiliar setting can then appear with, say, the fines icon beside its own name, which misleads the user. A setting without an icon of its own should always show the image the row layout starts with, whatever the row displayed earlier. Ids 1 to 6 keep their present icons.

The bind code writes the name and the description on every call, but it does not always write the image. The chain on settingId covers 1 to 6, each with a setBackgroundResource call, and it ends without a final else. The comment above it says so openly: any other id leaves the image background unchanged. That is harmless for a view that has never been bound, and wrong for one that has.

The holder is a RecyclerView.ViewHolder, and such holders are reused as rows scroll off or the list changes. "Unchanged" therefore means whatever the previous setting put there. Take one holder bound first to id 4 and then to id 9. Under the present lines the first bind sets R.drawable.ic_fines; the second bind sets the new name and description, matches no branch, and leaves ic_fines in place. The row now reads as setting 9 with the fines icon. If the same id 9 lands on a fresh holder, it shows the layout's own background, so the same setting can look different depending on scroll history.

Ids outside the range are a plausible input. Settings are identified by a plain number, and the existing comment already allows for others. A setting added at the data source before this screen learns an icon for it is probably the usual way to get there. Throwing or hiding the row would be too harsh, since the name, the description and the switch are all still useful.

The question is what to show instead. The simplest answer is a final else that clears the background, but that would alter what a fresh row shows today if the layout defines a background of its own. Using one of the six existing drawables as a general fallback would bring back the same confusion in a milder form, and a new placeholder drawable would need a resource outside this class. The least surprising target is the state a fresh row already has, so I want to put exactly that back.

To do so I need to know what that state was. The holder's constructor receives the binding, and the holder is probably created straight after its row is inflated and before any bind, so it is the natural place to remember the background. I read imageViewSetting.getBackground() there into a layoutIcon field. It may be null when the layout sets no background, and that is fine, because passing null to setBackground clears the view. Each holder keeps the drawable from its own view, so nothing is shared between rows. The field needs an import of Drawable, and the constructor's signature stays as it is.

For the choice of icon I prefer to separate the lookup from the view call. A small private method, iconFor, maps an id to a drawable resource and returns 0 when there is none; 0 is never a valid resource id on Android, so it cannot collide with a real icon. The bind then has one clear decision: a non-zero result goes to setBackgroundResource, and zero puts holder.layoutIcon back. Both arms write the background, which is the property the present chain lacks. Appending an else to the chain would also work, but six near-identical calls followed by a different seventh make it easy to miss that every path has to write.

With the new lines, the holder that goes from id 4 to id 9 gets ic_fines on the first bind, then iconFor(9) returns 0 and the inflated background returns. A holder bound to id 2 gets ic_contribution exactly as now. The order 2, 9, 2 deserves a thought, because View skips setBackgroundResource when the resource is the one it last applied. Calling setBackground with a different drawable resets that memory, so the third bind loads ic_contribution again rather than being skipped.

Zero and negative ids fall into the same default as 9, which seems right: they have no icon either. The order of work within the bind does not move; the image is still settled after the texts and before the switch listener is detached, and the tap on settingMain still reports the same settingId. The fragment that builds the adapter from a group id and the two actions needs no adjustment, since the adapter's constructor is not involved.

Two comments need attention. The one above the chain would become false, so it has to explain why the background is written on every bind. The class description speaks of an icon chosen by setting id and says nothing about ids without one, so a sentence on that case belongs there.

A test should bind a single holder twice, first with a known id and then with an unknown one, and check that the image background is the same drawable the view had before the first bind. It should also cover a known id after an unknown one, an unknown id on a fresh holder, and each of ids 1 to 6 against its drawable, so that the mapping cannot drift. Testing only fresh holders would miss the problem completely, because there the present code already looks correct.

@@ -4,12 +4,15 @@
  * row reports two events: a tap on its main area calls the click callback with the setting id, and
  * a switch change calls the toggle callback with the new state and the id, through the two small
  * listener classes. The switch listener is removed before the switch is set and added back after,
- * so only later changes reach the toggle callback. Rows are diffed by setting id.
+ * so only later changes reach the toggle callback. Rows are diffed by setting id. A setting whose
+ * id has no icon of its own shows the image background from the row layout, whatever the row
+ * displayed before.
  */
 package adapters;
 
 import timber.log.Timber;
 import androidx.viewbinding.ViewBindings;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,16 @@
 
     public final class GroupSettingViewHolder extends RecyclerView.ViewHolder {
         public final FragmentBorrowBinding binding;
+        /**
+         * Image background the row had when this holder was created, or null if it had none. Put
+         * back when the row is bound to a setting id without an icon of its own.
+         */
+        public final Drawable layoutIcon;
 
         public GroupSettingViewHolder(FragmentBorrowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutIcon = binding.imageViewSetting.getBackground();
         }
     }
 
@@ -140,19 +149,13 @@
         ((TextView) fragmentBorrowBinding.tvSettingName).setText(groupSetting.getName());
         fragmentBorrowBinding.tvSettingDescription.setText(groupSetting.getDescription());
         int settingId = groupSetting.getId();
-        // Ids 1 to 6 each select a fixed icon; any other id leaves the image background unchanged.
-        if (settingId == 1) {
-            fragmentBorrowBinding.imageViewSetting.setBackgroundResource(R.drawable.ic_meetings);
-        } else if (settingId == 2) {
-            fragmentBorrowBinding.imageViewSetting.setBackgroundResource(R.drawable.ic_contribution);
-        } else if (settingId == 3) {
-            fragmentBorrowBinding.imageViewSetting.setBackgroundResource(R.drawable.ic_loans_settings);
-        } else if (settingId == 4) {
-            fragmentBorrowBinding.imageViewSetting.setBackgroundResource(R.drawable.ic_fines);
-        } else if (settingId == 5) {
-            fragmentBorrowBinding.imageViewSetting.setBackgroundResource(R.drawable.ic_membership);
-        } else if (settingId == 6) {
-            fragmentBorrowBinding.imageViewSetting.setBackgroundResource(R.drawable.user_image);
+        // Rows are recycled, so the background is written on every bind: an id without an icon gets
+        // the layout's background back instead of keeping the icon of the previous setting.
+        int iconRes = iconFor(settingId);
+        if (iconRes != 0) {
+            fragmentBorrowBinding.imageViewSetting.setBackgroundResource(iconRes);
+        } else {
+            fragmentBorrowBinding.imageViewSetting.setBackground(holder.layoutIcon);
         }
         // Detach the listener so setChecked below does not fire it.
         ((Switch) fragmentBorrowBinding.swEnable).setOnCheckedChangeListener(null);
@@ -164,4 +167,27 @@
         // Taps on the main area, not on the switch, report the setting id to the click callback.
         fragmentBorrowBinding.settingMain.setOnClickListener(new SettingClickListener(settingId, clickListener));
     }
+
+    /**
+     * Returns the drawable resource for a setting id. Ids 1 to 6 each have a fixed icon; any other
+     * id gives 0, which is never a valid resource id.
+     */
+    private static int iconFor(int settingId) {
+        switch (settingId) {
+            case 1:
+                return R.drawable.ic_meetings;
+            case 2:
+                return R.drawable.ic_contribution;
+            case 3:
+                return R.drawable.ic_loans_settings;
+            case 4:
+                return R.drawable.ic_fines;
+            case 5:
+                return R.drawable.ic_membership;
+            case 6:
+                return R.drawable.user_image;
+            default:
+                return 0;
+        }
+    }
 }
